When an event carries a parameter that Firebase Analytics cannot receive as given, the channel handles it badly. A value whose toString() throws makes the whole event fail, so the healthy parameters are lost too. Two different keys that become identical after cleaning overwrite each other without any sign.

An event should still be sent without the value that cannot be turned into text. Whenever a parameter is dropped or overwritten, a warning in the Android log should name the event, the original keys and the reason, without revealing parameter values. Which value wins a key clash must stay as it is.

onEventReported builds one Bundle per event and then makes a single logEvent call. Strings, numbers and booleans have their own branches, and everything else falls into the else branch, which calls value.toString() and cuts the result to MAX_STRING_LEN. That toString() belongs to whatever object the reporting code has put into the event, so it is the one conversion here that runs foreign code. If it throws, the exception leaves the forEach and the whole method, and logEvent is never reached.

The second loss is quieter. The bundle is filled under safeKey, the cleaned form of the key, and cleaning is not one-to-one because only letters, digits and underscores survive. When two original keys end up as the same safeKey, the later put replaces the earlier value. The event is still sent and looks complete, yet one parameter is missing from it, and nothing tells the developer which two keys are to blame.

For the failing value, I want the damage limited to that one parameter. A small helper, textOrNull, does the conversion and returns null when toString() throws, and the loop then moves on to the next parameter. I could wrap the whole loop in one try block instead, but that would drop every parameter after the bad one. Storing a placeholder string is also possible, but it would put invented text into analytics data, where it could pass for a real value. Leaving the parameter out is more honest.

For the clash, I keep the present result, where the last value wins. Giving the second key a suffix would save both values, but it would create parameter names that existing reports probably do not know. The fault lies in the choice of keys, so the useful thing is to tell the developer about it. A map from safeKey to the original key is enough to notice the clash and to name both sides.

Both kinds of problem go into one list, and a single Log.w per event reports them, with channelName as the tag. The message for a failed conversion gives the class of the value and the class of the exception. It deliberately omits the exception's own message, because that text can repeat the parameter's content, which has no place in the device log. An event without problems logs nothing.

Take an event "purchase" with "price" set to 5 and "item" set to an object whose toString() throws IllegalStateException. Today the exception reaches whoever called onEventReported, and Firebase gets nothing. With the change, logEvent receives "purchase" with price stored as the long 5, and the warning says that 'item' was dropped. Now take "userid" set to 1 followed by "user-id" set to 2, where both keys come out as userid. The bundle holds 2 before and after the change, but now the warning says that 'user-id' replaced 'userid'.

The order of the two checks matters when they meet. A key is recorded only after its value has been stored, so a dropped value neither counts as a replacement nor disturbs an earlier value under the same safeKey. I catch Exception and not Throwable, so an error such as StackOverflowError from a self-referencing object still propagates. A null value, if the event type allows one, still becomes the text "null", because calling toString() on null is safe in Kotlin. The constructor does not change, so CatnipsAnalytics can go on passing only firebaseAnalytics.

A test should pin down that an event with one throwing value still leads to exactly one logEvent call with the remaining parameters. It should also check that a clash keeps the later value and produces a warning with both original keys, and that the warning never contains the exception's message. A last case should confirm that an ordinary event logs no warning. Bundle and Log are Android classes, so these tests probably need Robolectric or a device. The comment at the top of the file describes how values are stored, so it has to mention the omitted parameter and the warning as well.

@@ -2,11 +2,14 @@
  * Turns each reported AnalyticsEvent into one Firebase logEvent call. The event name and every
  * parameter key are cleaned down to letters, digits and underscores. Ints, longs and booleans are
  * stored as longs, with booleans as 1 or 0, and floats and doubles are stored as doubles. Strings
- * and any other value are cut to 100 characters.
+ * and any other value are cut to 100 characters. A value whose toString() throws is left out and the
+ * rest of the event is still sent. Parameters that are left out, or overwritten because two keys are
+ * the same after cleaning, are named in one warning per event.
  */
 package com.zalvinia.nexus.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.zalvinia.nexus.core.analytics.AnalyticsEvent
 import com.zalvinia.nexus.core.analytics.AnalyticsEventChannel
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,6 +27,9 @@
     override fun onEventReported(event: AnalyticsEvent) {
         val safeEventName = sanitizeEventName(event.name)
         val bundle = Bundle()
+        // Maps each cleaned key already in the bundle to the original key it came from.
+        val storedKeys = mutableMapOf<String, String>()
+        val problems = mutableListOf<String>()
 
         event.parameters.forEach { (key, value) ->
             val safeKey = sanitizeKey(key)
@@ -34,12 +40,36 @@
                 is Float -> bundle.putDouble(safeKey, value.toDouble())
                 is Double -> bundle.putDouble(safeKey, value)
                 is Boolean -> bundle.putLong(safeKey, if (value) 1L else 0L)
-                else -> bundle.putString(safeKey, value.toString().take(MAX_STRING_LEN))
+                else -> {
+                    val text = textOrNull(key, value, problems) ?: return@forEach
+                    bundle.putString(safeKey, text)
+                }
+            }
+
+            // The later value wins, as in any Bundle, but the loss of the earlier one is reported.
+            val earlierKey = storedKeys.put(safeKey, key)
+            if (earlierKey != null) {
+                problems += "'$key' replaced '$earlierKey', both are stored as '$safeKey'"
             }
         }
 
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            Log.w(channelName, "Event '${event.name}' lost parameters: $details")
+        }
         firebaseAnalytics.logEvent(safeEventName, bundle)
     }
+
+    // Returns null when the value's own toString() throws, and adds the reason to problems. The
+    // exception message is not included, because it can repeat the content of the parameter.
+    private fun textOrNull(key: String, value: Any?, problems: MutableList<String>): String? =
+        try {
+            value.toString().take(MAX_STRING_LEN)
+        } catch (e: Exception) {
+            val valueType = value?.javaClass?.name
+            problems += "'$key' dropped, toString() of $valueType threw ${e.javaClass.name}"
+            null
+        }
 
     private fun sanitizeEventName(raw: String): String {
         var sanitized = raw.trim()
